The confirmation dialog's state can say that a transfer is running or confirmed, but not that an attempt failed. After an error the only option is to reset both flags, which looks exactly like a dialog nobody has answered, so the user gets no explanation and no hint whether trying again makes sense. The state should carry why the last attempt failed, say whether the user may confirm now, and support going back to the question when a retry is possible. A failure alongside a running or confirmed transfer should be rejected. States built without a failure must behave and print as they do today.

The state holds two strings and three booleans: the guest player id, the name of the profile to be lost, the user's choice, isInProgress and isConfirmed. The last two are the only ones that say how far the transfer has come, and neither can express that an attempt ended badly.

Take a dialog built with "g1", "Ann", true, false, false. The user confirms, some flags go up, and the request fails. The most honest state available now is "g1", "Ann", true, false, false again, and equals calls it equal to the first one because every field matches. Whoever observes the state by value may not even see a change, and the dialog has nothing from which to draw an error.

Leaving a flag raised is no better. With isInProgress still true the dialog claims work that has stopped, and with isConfirmed still true it claims an answer whose attempt is over. So the gap is in the model: an outcome is missing, and no combination of the present booleans stands for it.

The smallest addition would be a fourth boolean. I decide against it because the dialog has to make a second decision after a failure, namely whether to offer another try. A lost connection deserves one, while a profile that is no longer available does not. A nullable enum value answers both questions: null means there is no failure, and each reason carries its own isRetryable.

A free-form error message is the other obvious candidate. I prefer reasons, because text shown to the user belongs with the UI and its translations, and a string cannot tell the dialog whether to retry. Replacing the booleans with one sealed hierarchy would be the purest model, but the view model and the previews construct this class with the present fields, so that would break them for little gain.

The new property therefore goes last in the constructor and defaults to null. The preview provider passes two strings followed by true, false, false, and that call keeps compiling and means what it means today. The previews' holder has a nullable ConfirmationDialogState, which is unaffected too.

Adding a value beside two booleans creates combinations that make no sense, such as a failure next to isInProgress = true. I want those refused at construction, so the class gets a require in an init block. It looks at the flags only when a failure is present; a state with both flags true and no failure still passes, because callers may build it today and I have no ground to forbid it.

There is a consequence to accept: calling copy(isInProgress = true) on a failed state throws IllegalArgumentException. I think that is right, since it reveals a caller that starts a new attempt while the old error is still on display. To make the correct path easy, withFailure lowers both flags as it records the reason, and readyForRetry clears the reason without raising either flag. The view model can then start again through the same route as the first time.

I deliberately keep readyForRetry from setting isConfirmed. The transfer costs the user a profile, as nameOfProfileToBeLost says, so a second attempt should follow a fresh answer and not an old one. When the reason is not retryable, or there is no failure at all, the function returns the same instance, so a stray tap cannot wipe an error that still holds.

canConfirm gathers the rule for the button: no transfer running, none confirmed, and no failure that rules out a retry. For the "Ann" state it is true. After withFailure(CONNECTION) it stays true, after withFailure(GUEST_PROFILE_UNAVAILABLE) it is false, and with isInProgress true it is false. Keeping this next to the fields spares the composable from repeating it.

Because value semantics are written by hand here, a sixth property does nothing for equality until equals reads it. If I forgot it, the failed "Ann" state would still equal the untouched one and the whole feature could disappear silently. So the last comparison in equals also covers failure. In hashCode I add 31 times the failure's hash, or 0 when it is null, which leaves the hash of every state without a failure where it was.

toString needs more care. Its final step hands isConfirmed and the closing ')' to ConstrainedRef.appendLastAndBuild, which finishes the text, so nothing can follow isConfirmed on that path. I keep that call for states without a failure, which preserves their text. With a failure the builder gets isConfirmed, then the failure's label and name, then the parenthesis, so the failed example ends in false, failure=CONNECTION). The label is a plain constant, since it needs no assignment during class initialization, and the comments that describe all labels as lateinit have to make an exception for it.

One thing remains to be checked outside this class. CONNECTION includes the case where the answer never came back, so the transfer may in fact have happened, and a retry then repeats a request that already succeeded. The service probably tolerates that, but whoever maps errors to reasons should confirm it, and should choose a non-retryable reason if it does not. The view model also has to call withFailure, and the dialog has to read failure, before users see any difference.

Tests should pin the boundaries. A five-argument state has a null failure and prints without a failure part; withFailure on a state with both flags true yields both false and the given reason; the failed state is unequal to the same state without the reason. readyForRetry on a CONNECTION failure equals the untouched state, and on GUEST_PROFILE_UNAVAILABLE it returns the same instance. Finally, constructing a failure with either flag raised throws, while both flags raised without a failure does not.

@@ -1,8 +1,9 @@
 /*
- * Models the confirmation dialog's state as five immutable fields and gives it hand-written value
+ * Models the confirmation dialog's state as six immutable fields and gives it hand-written value
  * semantics. equals compares every field in turn, hashCode folds the fields through helper
- * combiners, and toString places each value after a label taken from the companion. The labels are
- * static lateinit fields that initStrings fills from decrypt, and the companion's init block calls
+ * combiners, and toString places each value after a label taken from the companion, leaving out
+ * the failure when there is none. Apart from the constant FAILURE_LABEL, the labels are static
+ * lateinit fields that initStrings fills from decrypt, and the companion's init block calls
  * initStrings once when the class is initialized. decrypt builds a key table on its first call and
  * reuses it afterwards, and TransferUserInfo's labels use the same table.
  */
@@ -14,6 +15,9 @@
 
 /**
  * Holds state of user interactions for confirmation dialog.
+ *
+ * A failed attempt is recorded with [withFailure]. The dialog then shows [failure] and, if the
+ * reason allows another try, goes back to the question with [readyForRetry].
  */
 data class ConfirmationDialogState(
     /**
@@ -32,33 +36,79 @@
     val userChoseGuestForTransfer: Boolean,
 
     /**
-     * Whether the transfer is in progress
+     * Whether the transfer is in progress, never true together with a [failure]
      */
     val isInProgress: Boolean,
 
     /**
      * Whether the transfer was confirmed
      */
-    val isConfirmed: Boolean
+    val isConfirmed: Boolean,
+
+    /**
+     * Why the last transfer attempt failed, or null when there is no failure to show
+     */
+    val failure: TransferFailure? = null
 ) {
     /**
-     * Labels alternate with field values in declaration order, and the builder goes with
-     * isConfirmed and the closing ')' to ConstrainedRef.appendLastAndBuild for the final step.
+     * Rejects a failure next to a running or confirmed transfer. A state without a failure is
+     * never rejected.
+     */
+    init {
+        require(failure == null || (!isInProgress && !isConfirmed)) {
+            "A failed transfer can be neither in progress nor confirmed"
+        }
+    }
+
+    /**
+     * Whether the user may confirm now: no transfer is running or confirmed, and the last failure,
+     * if any, allows another try.
+     */
+    val canConfirm: Boolean
+        get() = !isInProgress && !isConfirmed && failure?.isRetryable != false
+
+    /**
+     * Returns the state after an attempt ended with [reason]. Both progress flags are lowered, so
+     * a further attempt needs a new confirmation.
+     */
+    fun withFailure(reason: TransferFailure): ConfirmationDialogState {
+        return copy(isInProgress = false, isConfirmed = false, failure = reason)
+    }
+
+    /**
+     * Returns the state that asks the question again after a retryable failure. Without a failure,
+     * or with one that rules out a retry, the state is returned as it is.
+     */
+    fun readyForRetry(): ConfirmationDialogState {
+        if (failure?.isRetryable != true) {
+            return this
+        }
+        return copy(failure = null)
+    }
+
+    /**
+     * Labels alternate with field values in declaration order. Without a failure the builder goes
+     * with isConfirmed and the closing ')' to ConstrainedRef.appendLastAndBuild for the final step;
+     * otherwise the failure follows isConfirmed before the closing ')'.
      */
     override fun toString(): String {
-        return ConstrainedRef.appendLastAndBuild(
-            StringBuilder(guestPlayerIdLabel)
-                .append(guestPlayerId)
-                .append(nameOfProfileToBeLostLabel)
-                .append(nameOfProfileToBeLost)
-                .append(guestChoiceLabel)
-                .append(userChoseGuestForTransfer)
-                .append(inProgressLabel)
-                .append(isInProgress)
-                .append(confirmedLabel),
-            isConfirmed,
-            ')',
-        )
+        val builder = StringBuilder(guestPlayerIdLabel)
+            .append(guestPlayerId)
+            .append(nameOfProfileToBeLostLabel)
+            .append(nameOfProfileToBeLost)
+            .append(guestChoiceLabel)
+            .append(userChoseGuestForTransfer)
+            .append(inProgressLabel)
+            .append(isInProgress)
+            .append(confirmedLabel)
+        if (failure == null) {
+            return ConstrainedRef.appendLastAndBuild(builder, isConfirmed, ')')
+        }
+        return builder.append(isConfirmed)
+            .append(FAILURE_LABEL)
+            .append(failure)
+            .append(')')
+            .toString()
     }
     /**
      * Returns false at the first field that differs. The identity check short-circuits first, and
@@ -82,15 +132,17 @@
         return if (isInProgress != other.isInProgress) {
             false
         } else {
-            isConfirmed == other.isConfirmed
+            isConfirmed == other.isConfirmed && failure == other.failure
         }
     }
     /**
      * Seeds with guestPlayerId.hashCode() * 31, passes each later field with multiplier 31 into
-     * the helper combiners, and adds isConfirmed's hash last (1231 for true, 1237 for false).
+     * the helper combiners, and adds isConfirmed's hash (1231 for true, 1237 for false). A failure
+     * adds 31 times its own hash, and a missing one adds nothing.
      */
     override fun hashCode(): Int {
         return isConfirmed.hashCode()
+            .plus(31 * (failure?.hashCode() ?: 0))
             .plus(
                 InputValidation.combineBoolHash(
                     isInProgress,
@@ -107,9 +159,37 @@
                 ),
             )
     }
+
+    /**
+     * Reasons for a failed transfer attempt. [isRetryable] tells whether asking the user to confirm
+     * once more makes sense.
+     */
+    enum class TransferFailure(val isRetryable: Boolean) {
+        /**
+         * The request was not delivered or its answer did not come back
+         */
+        CONNECTION(true),
+
+        /**
+         * The guest profile can no longer take part in the transfer
+         */
+        GUEST_PROFILE_UNAVAILABLE(false),
+
+        /**
+         * The member profile can no longer take part in the transfer
+         */
+        MEMBER_PROFILE_UNAVAILABLE(false),
+
+        /**
+         * Any failure without a more precise reason
+         */
+        UNKNOWN(true)
+    }
+
     companion object {
     /**
-     * Every label is lateinit, so toString throws UninitializedPropertyAccessException if it reads
+     * Every label except the constant FAILURE_LABEL is lateinit, so toString throws
+     * UninitializedPropertyAccessException if it reads
      * one before initStrings has assigned it.
      */
     @JvmStatic
@@ -132,6 +212,11 @@
 
     @JvmStatic
     lateinit var guestChoiceLabel: String
+
+    /**
+     * Label of the failure, used by toString only when there is one.
+     */
+    private const val FAILURE_LABEL = ", failure="
 
     /**
      * Key table used by [decrypt], generated on first use.
